On the negative-invoice screen, each time the invoice type is switched back from the special-invoice type, the query page is rebuilt with a new presenter. That presenter is registered with the type popup for good. The presenters of pages that were thrown away are never unregistered. After a few switches, every type change reaches several presenters, and most of them drive fragments that no longer exist. Only the presenter of the page set currently on screen should receive type changes. Replaced pages should stop reacting once they are gone.

The activity builds one of two page sets, depending on the invoice type. For FP_ZHUAN_PIAO, setupRedPages creates a RubricQueryFragment and a RubricApplyFragment with their presenters. For every other type, setupFormPages creates a RedInvoiceQueryFragment with a RedInvoicePresenter. Both methods start with pageCreator.clearPage(), so the old fragments leave the page director whenever the set changes. setupFormPages also calls typePopup.addListener(queryPresenter). Its comment says this is so the presenter "receives later type changes too".

That registration is never undone. The popup lives as long as the activity, and nothing in these lines takes a listener out of it. Each rebuild that goes through setupFormPages therefore adds one more RedInvoicePresenter to the popup's listeners. The earlier ones stay attached to fragments that clearPage has already dropped.

Here is a concrete run. The stored type in TaxDeviceSettings is some non-FP_ZHUAN_PIAO type. onCreateFragments calls applyInvoiceType, which calls setupFormPages and registers presenter P1. The user picks FP_ZHUAN_PIAO. applyInvoiceType sees a RedInvoiceQueryFragment as current, which is not a RubricQueryFragment, so it builds the rubric pages, and P1 is still registered. The user then picks a non-special type again. The current fragment is a RubricQueryFragment, so setupFormPages runs and registers P2. From now on, any change between non-special types reaches both P1 and P2. P1 works against a fragment that is no longer in the scene, and every further round trip adds another presenter. Under the new lines, the same sequence leaves exactly one presenter receiving changes, P2. While the rubric pages are shown, no presenter receives them.

Besides the wasted work, this is also a correctness problem. A stale presenter probably starts use cases through the use-case hub and then pushes results into its view. That view is a fragment the user can no longer see, and it may already be detached. Both the old presenters and their fragments are also kept alive by the popup for the lifetime of the activity.

The obvious fix would be to remove the old presenter from the popup when its pages are cleared. These lines call only addListener and show on InvoiceTypePopup, though, and I do not want to assume a removal method exists. The activity already owns a single listener on the popup: the anonymous FpLxListener that forwards the change to the current fragment and posts the rebuild. That listener is the natural single entry point. I will have the activity keep its own list of the listeners that belong to the current page set and forward each change to that list. The list is emptied whenever a page set is replaced. The popup then holds only BaseAppContext and the activity's listener, and it no longer grows.

The list is a field, pageTypeListeners, holding FpLxListener values. RedInvoicePresenter can go into it because it is already passed to typePopup.addListener, the same method that takes BaseAppContext and the anonymous FpLxListener. It is therefore almost certainly an FpLxListener, though that is worth confirming against the popup's signature. I use a list rather than a single field so that setupRedPages and setupFormPages follow the same rule. If a rubric presenter ever needs type changes, it gets added the same way without another special case.

Both setup methods clear the list right after pageCreator.clearPage(). Doing it next to the page clear keeps the two lifetimes tied together: a presenter stops hearing about type changes at the moment its fragment leaves the scene. setupFormPages then adds its new queryPresenter in place of the addListener call. setupRedPages adds nothing, as before. Its comment, which says the rubric presenters "are not registered with typePopup", is reworded so that it describes the list instead.

Order of notification matters, because the fragment and presenter may both react to the same type. Today the popup calls its listeners in registration order, and the presenters are added after the activity's listener in onCreateFragments. So a presenter currently hears the change after the fragment has been told and after the rebuild has been posted. In the new inner listener, forwarding to the list comes right after the fragment forwarding and before rightButton.post. The fragment is still told first, then the presenter, and the rebuild still runs later from the message queue. The comment above the listener is updated to say that the presenters of the shown page set are told as well.

The posted rebuild also preserves an existing behaviour. When the user switches from a non-special type to FP_ZHUAN_PIAO, the current presenter used to receive that change, because it was registered. Under the new code it still does. The inner listener runs before the posted applyInvoiceType, so pageTypeListeners still holds that presenter at dispatch time. Only when the rebuild runs does setupRedPages empty the list. Likewise, a change between two non-special types while a RedInvoiceQueryFragment is current makes applyInvoiceType return early. The list is untouched, and the one live presenter keeps receiving changes, which is the intended case.

Forwarding goes over a copy of the list. The rebuild itself is posted, so in the normal flow the list is not modified during dispatch. A presenter may, however, react to a type change by doing something that reaches back into the activity, and iterating a snapshot rules out a ConcurrentModificationException at no real cost. I put the dispatch into a small private helper so the anonymous listener stays as short as it is now.

The first call, from onCreateFragments, goes through setupFormPages or setupRedPages like any other, and clearing an empty list is harmless. The field is initialised at declaration, so it exists before onCreateFragments runs. BaseAppContext keeps its own direct registration with the popup, which is unchanged. The file header comment gains a sentence saying that type changes reach only the presenters of the pages currently shown.

Nothing visible to other classes changes. The class name, its constructor and the layout it uses stay as they are. QueryRecycleView still starts it with an Intent, and MainPageFragment still lists it by class, and both keep working. The pages built for each type, the early returns in applyInvoiceType and the behaviour of the right button are untouched.

A test should pin down the lifetime. Start with a non-special type, switch to FP_ZHUAN_PIAO and back once or twice, then change between two non-special types. Only the last RedInvoicePresenter should see that final change, and it should see it exactly once. A second case: while the rubric pages are shown, a type change should reach no RedInvoicePresenter at all. A third: the first switch to FP_ZHUAN_PIAO from the form pages should still reach the form presenter before the pages are rebuilt.

@@ -5,7 +5,8 @@
  * with the popup, then builds the first pages from the type stored in TaxDeviceSettings.
  * applyInvoiceType chooses the page set: FP_ZHUAN_PIAO gets the rubric query and apply pages, and
  * every other type gets RedInvoiceQueryFragment. If the fitting query page is already current, the
- * pages are left as they are.
+ * pages are left as they are. Type changes are forwarded only to the presenters of the page set
+ * that is currently shown; presenters of replaced pages stop receiving them.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fupiao.ui;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevex.tcbox.flashdrawer.R;
 import com.bralevex.tcbox.flashdrawer.base.AppConfig;
@@ -32,6 +36,9 @@
     private TextView rightButton;
     private InvoiceTypePopup typePopup;
     private InvoiceTaxSettings taxContext;
+    // Listeners that belong to the page set currently shown. Emptied whenever the pages are
+    // rebuilt, so presenters of removed fragments no longer receive type changes.
+    private final List<FpLxListener> pageTypeListeners = new ArrayList<FpLxListener>();
 
     public InvoiceGoRedActivity() {
         // Set in the constructor, so the layout id is already in place when the lifecycle
@@ -60,9 +67,10 @@
 
         typePopup = new InvoiceTypePopup(this, rightButton);
         typePopup.addListener(BaseAppContext.getInstance());
-        // Forwards the new type to the current fragment if that fragment implements FpLxListener.
-        // It then posts applyInvoiceType to the button's message queue, so the pages are rebuilt
-        // after this callback returns and after the fragment has seen the change.
+        // Forwards the new type to the current fragment if that fragment implements FpLxListener,
+        // and then to the presenters of the page set shown now. It then posts applyInvoiceType to
+        // the button's message queue, so the pages are rebuilt after this callback returns and
+        // after the fragment and its presenter have seen the change.
         typePopup.addListener(new FpLxListener() {
             @Override
             public void onFpLxChanged(final String fpLxDm) {
@@ -70,6 +78,7 @@
                 if (currFragment instanceof FpLxListener) {
                     ((FpLxListener) currFragment).onFpLxChanged(fpLxDm);
                 }
+                dispatchToPageListeners(fpLxDm);
 
                 rightButton.post(new Runnable() {
                     @Override
@@ -117,15 +126,27 @@
         getScene().showFirstPage();
     }
 
+    private void dispatchToPageListeners(String fpLxDm) {
+        // Iterates over a copy, so a listener that causes the list to change while it handles
+        // the new type cannot break the loop.
+        List<FpLxListener> listeners = new ArrayList<FpLxListener>(pageTypeListeners);
+        for (FpLxListener listener : listeners) {
+            listener.onFpLxChanged(fpLxDm);
+        }
+    }
+
     private void setupFormPages(IPageDirector.Writer pageCreator) {
         // Clearing first removes the previous type's pages before the new set is added.
         pageCreator.clearPage();
+        // The previous pages' presenters belong to fragments that are gone now, so they must
+        // stop receiving type changes.
+        pageTypeListeners.clear();
 
         RedInvoiceQueryFragment queryFragment = RedInvoiceQueryFragment.newInstance();
         RedInvoicePresenter queryPresenter = new RedInvoicePresenter(BaseAppContext.getInstance().getUseCaseHub(),
                 taxContext, queryFragment);
-        // Registers the presenter with the popup so it receives later type changes too.
-        typePopup.addListener(queryPresenter);
+        // The presenter receives later type changes for as long as this page set is shown.
+        pageTypeListeners.add(queryPresenter);
 
         pageCreator.setFirstPage(queryFragment);
         pageCreator.addPage(RedInvoiceQueryFragment.class, queryFragment);
@@ -133,11 +154,13 @@
 
     private void setupRedPages(IPageDirector.Writer pageCreator) {
         pageCreator.clearPage();
+        // Drops the presenters of the previous pages along with their fragments.
+        pageTypeListeners.clear();
 
         BaseAppContext appContext = BaseAppContext.getInstance();
         RubricQueryFragment queryFragment = RubricQueryFragment.newInstance();
         // These presenters are created against their fragments but, unlike RedInvoicePresenter,
-        // are not registered with typePopup.
+        // receive no type changes, so pageTypeListeners stays empty while these pages are shown.
         RubricInvoicePresenter presenter = new RubricInvoicePresenter(appContext.getUseCaseHub(), queryFragment);
 
         RubricApplyFragment applyFragment = RubricApplyFragment.newInstance();
